The topics sheet can report a different topic from the one the user tapped. Rows are drawn from one set of topics, but a tap is resolved against a list that the caller still owns and may change, and that knows nothing of topics appended later. A tap can then return the wrong topic or crash. The sheet should keep to the topics it was given when created, whatever the caller does with its list afterwards, and every row should report exactly the topic it shows, appended rows included. Any kind of list should be accepted.

The sheet has two ideas of which topics it holds. One is the adapter, which showTopics fills through adapter.addAll. The other is the public topics field, which onItemClick indexes with the tapped position. The header comment claims that the same list serves display and lookup, so a position maps straight to its topic. Nothing enforces that claim, and there are two ways in which it stops being true.

The first is shared ownership. newInstance puts the caller's list itself into the arguments, only cast to Serializable. A Bundle keeps the reference until it is actually written out, so in ordinary use the list that initData assigns to topics is the very object the caller still holds. The publishing screen passes a topicList variable of its own, and whether it ever refreshes that list while the sheet is open still has to be checked. The dialog should not depend on the answer.

Suppose the caller passes A, B, C and the sheet draws three rows. The adapter probably copies the elements, since showTopics describes the call as appending. If the caller then changes its list to D, A, B, the first row still reads A, but topics.get(0) returns D and the listener receives D. If the caller clears the list instead, the same tap dismisses the sheet and then throws IndexOutOfBoundsException. With the new lines both cases return A, because neither the argument nor the lookup list is the caller's object any more.

The second way is showTopics itself. It is public and appends whatever it is given, yet it leaves the topics field alone. After A, B, C, a call with D and E gives the adapter five rows while topics still has three entries. A tap at position 3, the row for D, ends in topics.get(3) on a list of size three and throws. Under the new code position 3 yields D and position 4 yields E, since the method records the same topics in the same order as it hands them to the adapter.

I want a separate private list, shownTopics, as the record of what is in the adapter. The obvious shortcut is to append to topics inside showTopics, but the parameter may be that same field: its comment ties initData, showTopics and the field together, so the list would probably be added to itself and every entry would appear twice in the lookup. The field is also public, and other code may assign it as the starting content. Leaving it in that role and giving the lookup its own list avoids both problems. Asking the adapter for the item at a position would be another route, but I would first have to check what it offers and how it counts rows, and this class can settle the matter alone.

The record has to live exactly as long as the adapter it mirrors. bindViews creates a new ContentListAdapter each time it runs, while the dialog object may outlive its view. If shownTopics were not emptied there, a second view would start with rows from the first still in front, and anything appended afterwards would be looked up at the wrong offset. Clearing it right beside the adapter's construction keeps the two in step. The header stays switched off just below, so position 0 should still be the first topic.

In showTopics I record the topics only after adapter.addAll has returned, so a failure there does not leave the record ahead of the rows. The empty case keeps its toast and touches neither side. Its comment says the list is left blank, which holds only when nothing was displayed before, so the wording should say that existing rows stay.

In onItemClick I read the topic before calling dismiss, so the choice is settled before the sheet starts to close. The order a listener sees is unchanged: the sheet is dismissed first and the callback follows. Without a listener a tap still does nothing.

Copying in newInstance has side effects worth stating. A list that is not Serializable, such as a subList view of an ArrayList, throws ClassCastException at the cast today and is accepted afterwards, because the stored object is always an ArrayList. The cast and its import then have no purpose. Topics a caller adds between newInstance and showing the sheet no longer appear, which is what fixing the content at creation means. A null list, which today gets through the cast and fails only once showTopics asks for its size, now fails at creation.

A test should pin down the mapping rather than the fields. It should open the sheet with three topics, change the source list, tap the first row and expect the original first topic. It should then append two more, tap position 3 and expect the first appended one. Building the sheet from a subList without an exception, and a rebuilt view followed by an append, cover the rest.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet listing topics passed in through the arguments; tapping one dismisses the sheet and
  * reports the topic. bindViews sets up the list and its adapter, then onActivityCreated registers
- * on RxBus and runs initData, which reads the topics and fills the adapter. The same topics list
- * serves both display and lookup, so a tapped position maps straight to its topic. The window
- * covers the bottom 60 percent of the screen.
+ * on RxBus and runs initData, which reads the topics and fills the adapter. showTopics records each
+ * topic it hands to the adapter in shownTopics, in the same order, and a tapped position is looked
+ * up there, so the row on screen and the reported topic agree. The window covers the bottom 60
+ * percent of the screen.
  */
 package app.feature.park.media;
 
@@ -32,7 +33,6 @@
 import app.util.DisplayUtils;
 import app.util.ToastUtils2;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,19 +53,25 @@
     public LMRecyclerView recyclerView;
 
     /**
-     * Starts empty so showTopics works without the argument; initData replaces it with the passed
-     * list, which onItemClick indexes by adapter position.
+     * The topics to open with. Starts empty so showTopics works without the argument; initData
+     * replaces it with the passed list. Taps are not looked up here but in shownTopics.
      */
     public List<TopicInfo> topics = new ArrayList<>();
 
     /**
-     * The cast requires the list to be Serializable, as ArrayList is, or it throws
-     * ClassCastException.
+     * The topics in the adapter, one per row and in row order, which onItemClick indexes by adapter
+     * position. Emptied whenever a new adapter is made and extended only by showTopics.
+     */
+    private final List<TopicInfo> shownTopics = new ArrayList<>();
+
+    /**
+     * Copies the list, so changes the caller makes to it afterwards do not reach the sheet. The
+     * list itself need not be Serializable, because the ArrayList made here is what gets stored.
      */
     public static TopicsDialog newInstance(List<TopicInfo> topics) {
         TopicsDialog dialog = new TopicsDialog();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("TOPICS_INFO", (Serializable) topics);
+        bundle.putSerializable("TOPICS_INFO", new ArrayList<>(topics));
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -86,6 +92,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         // The adapter gets this dialog as its item click listener, which leads to onItemClick.
         adapter = new ContentListAdapter(getActivity(), this);
+        // The new adapter has no rows yet, so the record of shown topics starts over with it.
+        // Otherwise rows of an earlier view would stay in front and shift later lookups.
+        shownTopics.clear();
         adapter.setHeaderVisible(false);
         adapter.setFooterVisible(false);
         adapter.setColor(R.color.white_ffffffff);
@@ -131,11 +140,15 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Appends the topics below the rows already there. An empty list only shows a toast and leaves
+     * the existing rows as they are.
+     */
     public final void showTopics(List<TopicInfo> topics) {
-        // Appends the topics to the adapter; an empty list only shows a toast and leaves the list
-        // blank.
         if (topics.size() > 0) {
             adapter.addAll(topics);
+            // Keep the lookup list in step with the rows just added.
+            shownTopics.addAll(topics);
             adapter.notifyDataSetChanged();
         } else {
             ToastUtils2.showToast("暂无热门话题");
@@ -151,8 +164,10 @@
         // Taps do nothing while no listener is set; otherwise the sheet dismisses before the
         // callback runs.
         if (listener != null) {
+            // Settle the choice from the displayed rows before the sheet starts to close.
+            TopicInfo topic = shownTopics.get(position);
             dismiss();
-            listener.onTopicSelected(topics.get(position));
+            listener.onTopicSelected(topic);
         }
     }
 }
